When AndPermission reports a permission as always denied, the audio, camera, location and storage checks still just call the denial hooks. The system never prompts again, so the user is stuck and has no way to put it right from inside the app. Callers that want it should be able to have the existing refusal dialog offered in that case. The dialog should name the permissions to turn on, and it must leave the activity open when cancelled. After the user returns from the settings, the callback should learn whether the group is now granted. Callers that do not opt in keep today's behaviour.

The per-group checks all go through the private `request`. It hands the permission array to AndPermission and maps the outcome onto `PermissionResultCallback`. On grant that means `onPermissionGranted` and then `onPermissionRequestDone(granted)`. On denial it means `onPermissionDenied(denied)` and then `onPermissionRequestDone(denied)`. There is no third outcome. Once the user has refused a permission for good, every later `checkAudio` or `checkCameraPermission` ends in the denial hooks straight away, with no prompt. The callback gets nothing that would help the user out of that state.

The file already knows how to tell this case apart and how to send the user to the settings. The start-up bundle splits a refusal with `AndPermission.hasAlwaysDeniedPermission`. `showPermissionDialog` opens the app's settings screen and uses `callOnReturn` to wait for the user to come back. None of that is reachable from the callback path, so a screen that only needs the microphone or the camera has to build the same machinery itself. The cause is structural: the recovery pieces are tied to the start-up flow.

I do not want the new behaviour on by default. The existing subclasses, such as the storage and audio callbacks of the preview screen, count on the denial hooks firing at once. A modal dialog appearing there uninvited would change what they see. So `PermissionResultCallback` gets one more overridable method, `offerSettingsWhenAlwaysDenied`, which returns false. It sits next to the empty hooks, in the same style where callers override only what they need. `onDenied` in `request` asks for the dialog only when that method says true and AndPermission calls the refusal always denied. In every other case it goes through the same denial path as today.

The present dialog cannot be reused as it is. Its cancel button calls `activity.finish()`, which suits the loading screen but would close, say, a device-adding screen just because the camera stays off. Its message is fixed to `messageId`. I take the builder out of `showPermissionDialog` and put it into a private `showDialog`. That method takes the message as text plus three actions: one for the return from settings, one for the resume button, one for cancel. `showPermissionDialog` then calls it with `activity.getText(messageId)`, the listener, `listener::onSettingBack` and `activity::finish`. That is exactly what it wires up today, so the loading screen sees no difference. `getText` resolves the id the same way `setMessage(int)` does, so styled text survives. The not-cancelable setting, the order of registering the watcher before opening the settings, and request code 0 all stay where they are.

For the callback path, a new `offerSettings` wires the three actions differently. Cancel reports the original refusal through the denial hooks and leaves the activity alone. Resume calls `request` again with the same group and callback. That mirrors the loading screen's resume, which just hands control back so the request can be retried. If the permission is still refused for good, the dialog simply returns. That repetition is driven by the user, not by a loop. The settings button relies on `callOnReturn` to fire when the activity resumes after its pause, and then checks the group again.

For that second check I do not start a new AndPermission request. A fresh request for a permission the user has just enabled would pass silently. For one still refused for good, it would answer with another denial and a second dialog, which is noise. Instead `stillDenied` walks the group in order and keeps every permission for which AndPermission's `hasPermissions` says no. An empty result delivers the grant with the whole group as the list, matching what the request path hands `onPermissionRequestDone` when everything is granted. A non-empty result delivers the denial with just what is still missing.

The location group shows why the second check looks at the whole group and not only the always-denied names. It holds both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and newer Android versions let the user grant only approximate location in the settings. Coming back in that state, the callback hears `onPermissionDenied([ACCESS_FINE_LOCATION])` and `onPermissionRequestDone([ACCESS_FINE_LOCATION])`. That is honest, and it is the same kind of list a normal denial would carry.

The message should tell the user what to switch on, because the settings screen lists permissions by their system names, not by ours. `deniedMessage` takes the configured message text and appends, one per line, the label that `PackageManager.getPermissionInfo(...).loadLabel(...)` gives for each refused permission. Two permissions can share a label, so each label appears only once. A permission the system cannot name raises `NameNotFoundException` and is left out rather than shown as a raw constant. That needs the `PackageManager` import. The title and buttons still come from the ids set by `initDialogStrings`, and like today they must be set first.

To avoid repeating the hook pairs now called from seven places, I gather them into `deliverGranted` and `deliverDenied`. The comment about `onPermissionRequestDone` always following moves onto them, and it stays true. The empty-group shortcut at the top of `request` goes through `deliverGranted` with an empty list, so it still calls both hooks synchronously on the caller's thread. The one thing that changes, and only for opted-in callbacks, is timing. For a refusal that is always denied, the hooks now run when the dialog is answered, not during the AndPermission callback. The class header and the callback's doc say so.

If the activity is already finishing when the refusal arrives, showing a dialog on it makes no sense. `offerSettings` then reports the refusal as it is. There is one more lifecycle case. If the activity is destroyed while the user is in the settings, the watcher in `callOnReturn` unregisters itself, as it does now. The pending result is then dropped, which is right because no screen is left to receive it. I note that in the comment there so the behaviour reads as intended.

Take a concrete case: `checkAudio` with a callback that overrides `offerSettingsWhenAlwaysDenied` to return true, where `RECORD_AUDIO` is always denied. Today that gives `onPermissionDenied([RECORD_AUDIO])` and `onPermissionRequestDone([RECORD_AUDIO])` at once. With the change, the dialog appears with the configured message followed by the system's label for the microphone permission. If the user opens the settings, enables it and comes back, the callback gets `onPermissionGranted()` and then `onPermissionRequestDone([RECORD_AUDIO])`. If the user taps cancel instead, it gets the same two denial calls as today, just later, and the activity stays open.

The same refusal with a callback that does not override the new method takes exactly today's path. The start-up bundle behind `PermissionListener`, the storage-then-task overload and the empty storage group on Android 10 and later are untouched. So is the loading screen's use of `showPermissionDialog`.

A test should pin several things down. Callbacks that do not opt in get the denial hooks synchronously with the AndPermission list. Opted-in callbacks get no hooks until the dialog is answered. Cancel delivers the original denied list and does not finish the activity. Returning from settings with everything granted delivers the full group in its declared order. A partial grant delivers only what is missing. Resume issues a new request. The dialog from `showPermissionDialog` still finishes the activity on cancel and still calls `onSettingBack` on resume and on return.

The risk I accept is the extra dialog for screens that opt in. That is the point of the feature, and the default keeps it away from everyone else.

@@ -4,7 +4,9 @@
  * storage and notification groups depend on the running Android version and can be empty, and
  * request then answers at once without asking. The refusal dialog reads its texts from ids set
  * through initDialogStrings, and can wait for the user to come back from the system settings
- * before calling the listener.
+ * before calling the listener. A PermissionResultCallback can ask for the same dialog when a
+ * permission is always denied; its result then waits until the dialog is answered, and after a
+ * trip to the settings the group is checked again.
  */
 package com.taltalia.common.util;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -37,7 +40,8 @@
 
     /**
      * Base class with empty hooks, so callers override only the ones they need. The constructor
-     * keeps nothing from its context.
+     * keeps nothing from its context. By default a refusal goes straight to the denial hooks;
+     * overriding offerSettingsWhenAlwaysDenied lets the refusal dialog step in first.
      */
     public static class PermissionResultCallback {
         public PermissionResultCallback(Context context) {
@@ -50,6 +54,17 @@
         }
 
         public void onPermissionRequestDone(List<String> permissions) {
+        }
+
+        /**
+         * Return true to be offered the refusal dialog when AndPermission reports a refused
+         * permission as always denied. The hooks then wait for the dialog: the settings button
+         * checks the group again once the user comes back, the resume button asks again, and
+         * cancel reports the refusal without closing the activity. The default keeps the plain
+         * denial.
+         */
+        public boolean offerSettingsWhenAlwaysDenied() {
+            return false;
         }
     }
 
@@ -104,22 +119,91 @@
         // With nothing to ask, both hooks run synchronously on the caller's thread, and the done
         // hook gets an empty list.
         if (permissions.length == 0) {
-            callback.onPermissionGranted();
-            callback.onPermissionRequestDone(new ArrayList<>());
+            deliverGranted(callback, new ArrayList<>());
             return;
         }
         AndPermission.with(activity).runtime().permission(permissions)
-                .onGranted(granted -> {
-                    // onPermissionRequestDone always follows, on grant and on denial, and gets the
-                    // granted list or the denied list.
-                    callback.onPermissionGranted();
-                    callback.onPermissionRequestDone(granted);
-                })
+                .onGranted(granted -> deliverGranted(callback, granted))
                 .onDenied(denied -> {
-                    callback.onPermissionDenied(denied);
-                    callback.onPermissionRequestDone(denied);
+                    // A callback that asks for it gets the refusal dialog instead of the denial
+                    // hooks when a permission is always denied, since asking again would not show
+                    // the system prompt.
+                    if (callback.offerSettingsWhenAlwaysDenied()
+                            && AndPermission.hasAlwaysDeniedPermission(activity, denied)) {
+                        offerSettings(activity, permissions, denied, callback);
+                    } else {
+                        deliverDenied(callback, denied);
+                    }
                 })
                 .start();
+    }
+
+    // onPermissionRequestDone always follows, on grant and on denial, and gets the granted list or
+    // the denied list.
+    private static void deliverGranted(PermissionResultCallback callback, List<String> granted) {
+        callback.onPermissionGranted();
+        callback.onPermissionRequestDone(granted);
+    }
+
+    private static void deliverDenied(PermissionResultCallback callback, List<String> denied) {
+        callback.onPermissionDenied(denied);
+        callback.onPermissionRequestDone(denied);
+    }
+
+    /**
+     * Shows the refusal dialog for a group AndPermission reports as always denied. The settings
+     * button checks the whole group again when the user comes back, the resume button asks again
+     * and cancel reports the first refusal; the activity stays open in every case.
+     */
+    private static void offerSettings(Activity activity, String[] permissions, List<String> denied,
+                                      PermissionResultCallback callback) {
+        // A dialog cannot be shown on an activity that is going away, so the refusal is reported
+        // as it is.
+        if (activity.isFinishing()) {
+            deliverDenied(callback, denied);
+            return;
+        }
+        showDialog(activity, deniedMessage(activity, denied),
+                () -> {
+                    List<String> still = stillDenied(activity, permissions);
+                    if (still.isEmpty()) {
+                        deliverGranted(callback, new ArrayList<>(Arrays.asList(permissions)));
+                    } else {
+                        deliverDenied(callback, still);
+                    }
+                },
+                () -> request(activity, permissions, callback),
+                () -> deliverDenied(callback, denied));
+    }
+
+    /** The permissions of the group that are still not held, in the group's order. */
+    private static List<String> stillDenied(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String p : permissions) {
+            if (!AndPermission.hasPermissions(context, p)) denied.add(p);
+        }
+        return denied;
+    }
+
+    /**
+     * The dialog message followed by the system's names for the refused permissions, one per
+     * line and each name once, so the user knows what to turn on in the settings. A permission
+     * the system cannot name is left out.
+     */
+    private static CharSequence deniedMessage(Context context, List<String> denied) {
+        PackageManager pm = context.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String p : denied) {
+            try {
+                String label = pm.getPermissionInfo(p, 0).loadLabel(pm).toString();
+                if (!labels.contains(label)) labels.add(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not known to the system, so there is no name to show.
+            }
+        }
+        StringBuilder message = new StringBuilder(context.getText(messageId));
+        for (String label : labels) message.append('\n').append(label);
+        return message;
     }
 
     public static void checkAudio(Activity activity, PermissionResultCallback callback) {
@@ -182,23 +266,35 @@
      * the activity.
      */
     public static AlertDialog showPermissionDialog(Activity activity, OnSettingBackListener listener) {
+        return showDialog(activity, activity.getText(messageId), listener, listener::onSettingBack,
+                activity::finish);
+    }
+
+    /**
+     * Builds and shows the refusal dialog. onReturn runs when the user comes back from the
+     * settings screen, onResume on the resume button and onCancel on cancel, after the dialog is
+     * dismissed.
+     */
+    private static AlertDialog showDialog(Activity activity, CharSequence message,
+                                          OnSettingBackListener onReturn, Runnable onResume,
+                                          Runnable onCancel) {
         // Not cancelable, so the back key does not close it and the only ways out are the three
         // buttons.
         return new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle(titleId)
-                .setMessage(messageId)
+                .setMessage(message)
                 .setPositiveButton(settingId, (dialog, which) -> {
                     // The watcher is registered before the settings screen opens, so it already
                     // sees the pause that opening the screen causes.
-                    callOnReturn(activity, listener);
+                    callOnReturn(activity, onReturn);
                     // Opens the app's settings screen through AndPermission, with request code 0.
                     AndPermission.with(activity).runtime().setting().start(0);
                 })
-                .setNeutralButton(resumeId, (dialog, which) -> listener.onSettingBack())
+                .setNeutralButton(resumeId, (dialog, which) -> onResume.run())
                 .setNegativeButton(cancelId, (dialog, which) -> {
                     dialog.dismiss();
-                    activity.finish();
+                    onCancel.run();
                 })
                 .show();
     }
@@ -244,7 +340,8 @@
             @Override
             public void onActivityDestroyed(Activity a) {
                 // Also removes the watcher when the activity ends without coming back, so it does
-                // not stay registered on the application.
+                // not stay registered on the application. A result that waits on the return is
+                // then dropped, since no screen is left to take it.
                 if (a == activity) app.unregisterActivityLifecycleCallbacks(this);
             }
         });
